The info HUD describes only one held item. When both hands hold something it can describe, the offhand is ignored, so a bow that cannot fire or a dislocator low on fuel goes unnoticed behind a main-hand tool.

Show both. The main hand keeps its full readout and comes first. The offhand follows after a blank row, in a shorter form without its individual settings, so the HUD stays a reasonable height. With two items shown, head each with its item name. A single described item, in either hand, and a targeted crystal must read exactly as they do now.

The choice of held item in `lines` is strictly either-or. It takes the main-hand stack, swaps in the offhand stack only if `describes` rejects the first, and then calls `item` at most once. Whenever the main hand qualifies, the offhand stack is never even fetched, whatever it holds.

That loses useful information. The bow readout ends with the reason the bow cannot fire, and the dislocator branch is there to report on a dislocator. Both are things a player wants to see while the item sits in the offhand. Today, holding any described tool in the main hand hides them, and the only way to read them is to swap hands or put the tool away.

The simplest answer is to call `item` twice, once per hand. I don't want exactly that, for two reasons. The readout opens with the name of the selected config, not with the item, so two readouts in a row give no clue where one ends or which item each belongs to. And the loop over `ToolFields.rows` emits one row per setting, so two configurable items could make the HUD very tall.

So each readout needs a heading when there are two of them, and the second needs a shorter form. For the heading I use the stack's hover name, in the `Fmt.VALUE` style this class already uses for values. Hover name respects a custom name given to the item, which helps when both hands hold the same kind of tool. A blank row separates the two parts.

For the shorter form, the setting rows are what to leave out. They are the part that grows with the item, and they change only when the player reconfigures it. The config name stays, because it sums those settings up in one row. An exchanger's chosen block stays too, as do a bow's shot cost, draw time and failure reason, since those say what the item will do right now.

I considered the reverse, a short main hand and a full offhand, or shortening both. Neither fits. The current code already treats the main hand as the one that wins, and a player used to seeing its complete readout should not lose rows from it because of what the other hand holds. Only the newly shown part is abbreviated, so nothing displayed today goes missing.

When one hand alone qualifies, the output has to stay as it is: no heading, no blank row, full detail. That includes the offhand-only case, where the offhand item is currently shown in full. The short form therefore depends on both hands being described, not on the stack coming from the offhand. I pass the level of detail explicitly from `lines` instead of letting `item` work out which hand it was given.

A small private enum with a full and a brief value carries that choice. A bare boolean would work, but a call ending in `true, lines` says little at the call site, and the enum constants give me a place to state what the brief form drops. Since `item` is private, its signature can change without touching anything outside the class.

With the detail check in place, `item` is easier to follow as a short sequence: config name, exchanger block, settings, bow shot. I move the exchanger, settings and bow parts into their own methods, so the single condition that separates the two forms stands out instead of sitting between two longer blocks. The order of rows stays the same, which matters because a lone item must read identically.

Take a main-hand exchanger with no stored block and an offhand bow whose draw takes 30 ticks. Under the present lines the list holds the exchanger's config name, a dark red Clear Mode row and its setting rows, and nothing about the bow. Under the new lines it starts with the exchanger's item name, continues with those same rows, then has an empty string, the bow's item name, the bow's config name, the shot cost and a draw time of 1.50s. If `cantFire` returns a key, its translated text comes last.

Now the same bow in the offhand with a plain sword in the main hand, assuming `describes` rejects the sword. Today the bow gets its config name, setting rows, cost, draw time and any problem. After the change it takes the offhand-only branch with full detail, so the list is the same, with no heading on top. With nothing describable in either hand, none of the branches runs and the list stays empty.

Dislocators need no special handling in the brief form. Their branch in `item` returns early, before the config name and settings, so a dislocator reads the same at either level of detail. That suits the offhand case well, because fuel is exactly what one wants to keep an eye on. The targeted crystal still returns before the hands are looked at, so looking at one continues to replace the held-item readout entirely.

The consumer is the armour HUD, which takes the returned list when no screen is open and an empty list otherwise. It receives the same type as before, only sometimes longer and with an empty row in the middle. I expect it to size itself from the list and draw an empty string harmlessly, but that still has to be checked in game, along with whether a long main-hand readout plus the offhand part fits at a large GUI scale.

A test should pin the four hand combinations: main only, offhand only, both, and neither. The first two must match today's rows exactly, and the last must be empty. For both, it should check the two headings, the single blank row between the parts, the main hand's setting rows being present and the offhand's being absent. An offhand bow that cannot fire should still show its reason, since that row is the strongest argument for the feature.

@@ -2,9 +2,10 @@
  * Builds the text lines of the info HUD from what the player is looking at or holding, keeping no
  * state between calls. lines() first picks the block within REACH; if it is a crystal, crystal()
  * both recognises it and appends its energy, links and IO mode, and those lines are returned
- * alone. Otherwise the main-hand item is used, or the offhand item when the main hand holds
- * nothing describes() accepts, and item() appends its readout. placeholder() gives fixed sample
- * text for the HUD config screen.
+ * alone. Otherwise item() appends a readout for each held item describes() accepts. One such item
+ * is shown in full. With one in each hand, both are headed by their item name, and the offhand
+ * follows the main hand after a blank row, without its setting rows. placeholder() gives fixed
+ * sample text for the HUD config screen.
  */
 package net.calvolor.draconicnext.common.armor.client;
 
@@ -46,9 +47,17 @@
     /** Targeted-block reach. */
     private static final double REACH = 5.0;
 
+    /** How much of a held item's readout is shown. */
+    private enum Detail {
+        /** Every row. */
+        FULL,
+        /** No setting rows; used for the offhand item below a main-hand readout. */
+        BRIEF
+    }
+
     private HudInfo() {}
 
-    /** Lines for the HUD: the targeted crystal wins over a held item. */
+    /** Lines for the HUD: the targeted crystal wins over held items, main hand before offhand. */
     static List<String> lines(Player player) {
         List<String> lines = new ArrayList<>();
         // The last argument leaves fluids out of the pick. A miss still comes back as a
@@ -59,11 +68,23 @@
                 && crystal(player.level(), block.getBlockPos(), lines)) {
             return lines;
         }
-        ItemStack stack = player.getMainHandItem();
-        // The main hand wins; the offhand is read only when the main hand is not describable. When
+        ItemStack main = player.getMainHandItem();
+        ItemStack off = player.getOffhandItem();
+        boolean mainShown = describes(main);
+        boolean offShown = describes(off);
+        // Headings and the short form are only needed when two readouts share the HUD. When
         // neither hand qualifies, the list comes back empty.
-        if (!describes(stack)) stack = player.getOffhandItem();
-        if (describes(stack)) item(stack, player, lines);
+        if (mainShown && offShown) {
+            heading(main, lines);
+            item(main, player, Detail.FULL, lines);
+            lines.add("");
+            heading(off, lines);
+            item(off, player, Detail.BRIEF, lines);
+        } else if (mainShown) {
+            item(main, player, Detail.FULL, lines);
+        } else if (offShown) {
+            item(off, player, Detail.FULL, lines);
+        }
         return lines;
     }
 
@@ -130,8 +151,13 @@
                 || item instanceof AdvancedDislocatorItem;
     }
 
+    /** Item name that tells two readouts apart. */
+    private static void heading(ItemStack stack, List<String> lines) {
+        lines.add(Fmt.VALUE + stack.getHoverName().getString());
+    }
+
     /** Readout for a held dislocator, tool, exchanger or bow. */
-    private static void item(ItemStack stack, Player player, List<String> lines) {
+    private static void item(ItemStack stack, Player player, Detail detail, List<String> lines) {
         // Dislocators return early and get no mode name or tool rows. The entry name appears only
         // when one is selected, but fuel is always shown.
         if (stack.getItem() instanceof AdvancedDislocatorItem) {
@@ -143,28 +169,36 @@
         // Tools, exchangers and bows all start with the name of the selected config.
         ToolData.Config config = ConfigurableItem.config(stack);
         lines.add(ChatFormatting.DARK_PURPLE + config.name(config.selected()));
-        if (stack.getItem() instanceof CreativeExchangerItem) {
-            // An exchanger with no stored block defaults to air, which is shown as Clear Mode.
-            Block chosen =
-                    stack.getOrDefault(ToolsContent.get().exchangerBlock.get(), Blocks.AIR.defaultBlockState()).getBlock();
-            lines.add(chosen == Blocks.AIR
-                    ? ChatFormatting.DARK_RED + "Clear Mode"
-                    : ChatFormatting.GREEN + "Block: " + ChatFormatting.GOLD + chosen.getName().getString());
-        }
-        // Rows that open a filter are skipped. Every other row is shown as a label and its text
-        // value.
+        if (stack.getItem() instanceof CreativeExchangerItem) exchanger(stack, lines);
+        if (detail == Detail.FULL) settings(stack, lines);
+        if (stack.getItem() instanceof DraconicBowItem) bow(stack, player, lines);
+    }
+
+    /** The block stored on an exchanger. */
+    private static void exchanger(ItemStack stack, List<String> lines) {
+        // An exchanger with no stored block defaults to air, which is shown as Clear Mode.
+        Block chosen =
+                stack.getOrDefault(ToolsContent.get().exchangerBlock.get(), Blocks.AIR.defaultBlockState()).getBlock();
+        lines.add(chosen == Blocks.AIR
+                ? ChatFormatting.DARK_RED + "Clear Mode"
+                : ChatFormatting.GREEN + "Block: " + ChatFormatting.GOLD + chosen.getName().getString());
+    }
+
+    /** Each setting as a label and its text value; rows that open a filter are skipped. */
+    private static void settings(ItemStack stack, List<String> lines) {
         for (ToolFields.Row row : ToolFields.rows(stack))
             if (!row.opensFilter()) lines.add(Fmt.LABEL + ToolFields.name(row) + ": " + Fmt.VALUE + ToolFields.text(row, stack));
-        // Bows also show shot cost, draw time and any reason they cannot fire.
-        if (stack.getItem() instanceof DraconicBowItem) {
-            BowShot shot = BowShot.of(stack);
-            lines.add(Fmt.LABEL + Fmt.tr("gui.de.rfPerShot.txt") + ": " + Fmt.VALUE + Fmt.grouped(shot.energyCost()));
-            // Draw time is converted from ticks to seconds at 20 ticks per second; for example, 30
-            // ticks shows as 1.50s.
-            lines.add(Fmt.LABEL + Fmt.tr("info.draconicnext.bow_draw") + ": " + Fmt.VALUE + Fmt.decimal(shot.drawTicks() / 20.0, 2) + "s");
-            String problem = shot.cantFire(stack, player);
-            // cantFire gives a translation key, or null when the bow can fire.
-            if (problem != null) lines.add(ChatFormatting.DARK_RED + Fmt.tr(problem));
-        }
+    }
+
+    /** Shot cost, draw time and any reason a bow cannot fire. */
+    private static void bow(ItemStack stack, Player player, List<String> lines) {
+        BowShot shot = BowShot.of(stack);
+        lines.add(Fmt.LABEL + Fmt.tr("gui.de.rfPerShot.txt") + ": " + Fmt.VALUE + Fmt.grouped(shot.energyCost()));
+        // Draw time is converted from ticks to seconds at 20 ticks per second; for example, 30
+        // ticks shows as 1.50s.
+        lines.add(Fmt.LABEL + Fmt.tr("info.draconicnext.bow_draw") + ": " + Fmt.VALUE + Fmt.decimal(shot.drawTicks() / 20.0, 2) + "s");
+        String problem = shot.cantFire(stack, player);
+        // cantFire gives a translation key, or null when the bow can fire.
+        if (problem != null) lines.add(ChatFormatting.DARK_RED + Fmt.tr(problem));
     }
 }
